The lapis lazuli deepslate ore's vein size (6), tries per chunk (3) and height band (-60 to 3) are fixed in code. Changing how common or deep the ore is means rebuilding the mod. This matters especially for the band, which overlaps the stone lapis band near y=0, where tries that land on stone are wasted.

Pack makers and server owners should be able to tune these four values from a settings file under the game's config folder. If the file is missing, a file holding today's values should be written. Missing, unreadable or out-of-range entries should fall back to today's numbers, so worlds generate exactly as they do now unless someone opts in.

Today feature() builds the configured feature with a literal vein size of 6. It then builds the placed feature from three literals: a count of 3, and a uniform height range from class_5843.method_33841(-60) to class_5843.method_33841(3). The comment above that line explains that the band overlaps the stone lapis band. A try at y=0 can hit stone, which the rule test refuses, since it accepts only class_2246.field_28888. Whether that overlap is worth keeping, and how rich the deepslate layer should be, are balance questions. They differ between modpacks, and right now every answer needs a rebuild.

The program registers this feature through a single call, register("lapis_lazuli_deepslate_ore", LapisLazuliDeepslateOreFeature.feature(), GENERATE_BIOMES, ...). feature() therefore runs once at start-up, and that is the natural moment to read settings. Nothing about the call has to change. feature() still returns FEATURE and still fills CONFIGURED_FEATURE and PLACED_FEATURE in the same order, and the registry names stay the same. Saved worlds only ever refer to those names, so no stored format is affected.

For the storage I want something with no new dependency, and java.util.Properties is enough. The file lives at config/prettyfull_world_gems_fabric/lapis_lazuli_deepslate_ore.properties, resolved against the working directory, which for a normal client or server launch is probably the game directory. It holds four integer keys: veinSize, veinsPerChunk, minY and maxY.

If the file does not exist, the code fills the Properties with the current numbers, creates the directory and stores the file, so users can see what is tunable. If writing fails, for example on a read-only directory, generation must still work, so that IOException is swallowed and the in-memory defaults are used. If reading fails part-way, I clear the Properties so that a half-loaded file cannot mix stale and new values. Every key then falls back.

Each value goes through one small parser. It takes a key, a fallback and an inclusive range, and returns the fallback when the key is absent, when the text is not an integer, or when the number is outside the range. The ranges are chosen so that the vanilla config and placement types probably accept every value that gets through: 0 to 64 for the vein size, 0 to 256 for the count, and -64 to 319 for either height, which covers the Overworld's build range. I trim the value so that a trailing space in a hand-edited file does not count as invalid.

Clamping an out-of-range number to the nearest bound is an alternative to falling back. I prefer falling back because it is easier to reason about. A typo such as veinSize=600 gives the same world as no file at all, instead of quietly producing a maxed-out vein.

The height pair needs one cross-check that the per-key ranges cannot express. If minY ends up above maxY, the uniform height provider would be handed an inverted range. In that case both bounds revert to -60 and 3 together. Reverting only one of them could still leave an odd band.

A count of 0 is allowed on purpose. It is the plain way to switch the deepslate lapis off without touching GENERATE_BIOMES or the dimension check, and with no tries the placement never runs the feature at all. A vein size of 0 is allowed for the same reason, because the ore config itself accepts it.

Here are two examples. With no file, or with a file holding veinSize=6, veinsPerChunk=3, minY=-60 and maxY=3, feature() produces exactly what the present lines produce: a class_3124 of size 6, and a placed feature with method_39623(3) and a range from method_33841(-60) to method_33841(3). Now suppose a user writes veinSize=10, veinsPerChunk=5, minY=-64 and maxY=-4. Today those numbers have no effect. Afterwards every chunk gets 5 tries of 10-block veins between -64 and -4, which also removes the overlap with the stone band. A file with minY=10 and maxY=-5 passes both single-key checks but fails the ordering check, so it generates the default -60 to 3 band.

The comments have to follow the code. The header currently says the configured feature has vein size 6. The comment over the placed feature says each chunk gets 3 tries from y=-60 to y=3. Both become statements about defaults, and each names where the values come from.

The feature() javadoc gains a note that the settings are read on each call. Because the method runs once per start-up, edits take effect after a restart, not live. The rule test, the dimension check and the biome selector stay exactly as they are. The new settings tune how much ore is attempted and where. They do not change which blocks may be replaced or in which dimension.

The defaults live in named constants. Those constants are used both to write a fresh file and as fallbacks, so the two can never drift apart.

A test should pin down four cases. First, a missing file writes a file with the four default values and yields size 6, count 3, -60 and 3. Second, an invalid or out-of-range entry falls back only for that key. Third, an inverted height pair resets both bounds. Fourth, valid custom values reach the configured and placed features unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generates lapis lazuli deepslate ore veins in the Overworld, deep underground, replacing only
  * plain deepslate. Calling feature() sets up the feature singleton, registers a configured feature
- * with vein size 6, and then registers a placed feature built on it. All three are kept in static
+ * with vein size 6 by default, and then registers a placed feature built on it. Vein size, tries
+ * per chunk and the height band can be tuned in a properties file under the config folder, which is
+ * written with the default values when it does not exist yet. All three are kept in static
  * fields that are null before the call. The generation override checks the dimension first and
  * defers to the inherited ore logic, whose per-block replacement decision comes from the nested
  * rule test.
@@ -10,7 +12,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -45,22 +54,72 @@
 	public static LapisLazuliDeepslateOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	private static final Path SETTINGS_FILE = Paths.get("config", "prettyfull_world_gems_fabric", "lapis_lazuli_deepslate_ore.properties");
+	private static final int DEFAULT_VEIN_SIZE = 6;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 3;
+	private static final int DEFAULT_MIN_Y = -60;
+	private static final int DEFAULT_MAX_Y = 3;
 	/**
 	 * The configured feature needs FEATURE, and the placed feature needs the configured one, hence
-	 * this order. Accessing the nested INSTANCE triggers registration of the rule test type.
+	 * this order. Accessing the nested INSTANCE triggers registration of the rule test type. The
+	 * settings file is read on each call, so edits take effect on the next start.
 	 */
 	public static class_3031<?> feature() {
+		Properties settings = loadSettings();
+		int veinSize = readSetting(settings, "veinSize", DEFAULT_VEIN_SIZE, 0, 64);
+		int veinsPerChunk = readSetting(settings, "veinsPerChunk", DEFAULT_VEINS_PER_CHUNK, 0, 256);
+		int minY = readSetting(settings, "minY", DEFAULT_MIN_Y, -64, 319);
+		int maxY = readSetting(settings, "maxY", DEFAULT_MAX_Y, -64, 319);
+		if (minY > maxY) {
+			minY = DEFAULT_MIN_Y;
+			maxY = DEFAULT_MAX_Y;
+		}
 		FEATURE = new LapisLazuliDeepslateOreFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("prettyfull_world_gems_fabric:lapis_lazuli_deepslate_ore", FEATURE,
 				new class_3124(LapisLazuliDeepslateOreFeatureRuleTest.INSTANCE,
 
-						PrettyfullWorldGemsFabricModBlocks.LAPIS_LAZULI_DEEPSLATE_ORE.method_9564(), 6));
-		// Each chunk gets 3 tries at a uniform height from y=-60 to y=3. This overlaps the stone
-		// lapis feature's -3 to 70 band, so a try at y=0 can meet either stone or deepslate, and
-		// only deepslate is replaced here.
-		PLACED_FEATURE = class_6817.method_39737("prettyfull_world_gems_fabric:lapis_lazuli_deepslate_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(3), class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33841(-60), class_5843.method_33841(3)), class_6792.method_39614()));
+						PrettyfullWorldGemsFabricModBlocks.LAPIS_LAZULI_DEEPSLATE_ORE.method_9564(), veinSize));
+		// By default each chunk gets 3 tries at a uniform height from y=-60 to y=3. This overlaps the
+		// stone lapis feature's -3 to 70 band, so a try at y=0 can meet either stone or deepslate, and
+		// only deepslate is replaced here. The settings file can change the count and the band.
+		PLACED_FEATURE = class_6817.method_39737("prettyfull_world_gems_fabric:lapis_lazuli_deepslate_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(veinsPerChunk), class_5450.method_39639(),
+				class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY)), class_6792.method_39614()));
 		return FEATURE;
+	}
+	private static Properties loadSettings() {
+		Properties settings = new Properties();
+		if (Files.isRegularFile(SETTINGS_FILE)) {
+			try (InputStream in = Files.newInputStream(SETTINGS_FILE)) {
+				settings.load(in);
+			} catch (IOException e) {
+				settings.clear();
+			}
+		} else {
+			settings.setProperty("veinSize", Integer.toString(DEFAULT_VEIN_SIZE));
+			settings.setProperty("veinsPerChunk", Integer.toString(DEFAULT_VEINS_PER_CHUNK));
+			settings.setProperty("minY", Integer.toString(DEFAULT_MIN_Y));
+			settings.setProperty("maxY", Integer.toString(DEFAULT_MAX_Y));
+			try {
+				Files.createDirectories(SETTINGS_FILE.getParent());
+				try (OutputStream out = Files.newOutputStream(SETTINGS_FILE)) {
+					settings.store(out, "Lapis lazuli deepslate ore generation");
+				}
+			} catch (IOException e) {
+				// The defaults above still apply when the file cannot be written.
+			}
+		}
+		return settings;
+	}
+	private static int readSetting(Properties settings, String key, int fallback, int min, int max) {
+		String value = settings.getProperty(key);
+		if (value == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min || parsed > max ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Every biome is chosen, which leaves the dimension check as the only world filter.
